The replay grid always shows every video in the list it is given. Once the list of past shows grows, there is no way for the screen to let a viewer narrow the grid down to the replays they are looking for, for example by typing part of a title or a date. The grid should accept a piece of search text and show only the videos whose title or show date contains it, ignoring case. Clearing the text should bring back the full grid. The existing ways of supplying and swapping the list must keep working as they do now.

Today the adapter keeps a single field, videos, which is the caller's own list held by reference. getCount, getItem and getView all read that list directly. setVideos only swaps the reference and leaves the refresh to the caller. Nothing in the class can hide an item, so the grid always shows exactly what the list holds. The only way to show a subset would be for the fragment to build and hand over a new filtered list, and the fragment would then have to keep the full list on the side to undo it.

I want the adapter to own the narrowing itself, because it is tied to this cell's content. The cell already binds getTitle and getShowDate, and those are the two fields a viewer would naturally search by. So I add a public setQuery(String) that stores a lower-cased, trimmed search text, or null when the text is null or blank. Alongside the full videos list I keep a second reference, shownVideos. When no query is set, shownVideos is the very same list object as videos. When a query is set, it is a new ArrayList holding only the matching items, in their original order.

I keep the caller's list by reference instead of copying it. The fragment constructs the adapter with its list and later calls setVideos with a list. It most likely also mutates that list in place and then calls notifyDataSetChanged. If I copied the list, those in-place changes would stop reaching the grid. With no query set, shownVideos is the caller's list, so everything behaves exactly as it does today.

With a query set, the filtered copy can go stale when the caller changes its list. To prevent that, I override notifyDataSetChanged so it first re-applies the query and then calls the superclass. Every refresh the caller already triggers therefore re-filters against the current contents of videos. setQuery calls notifyDataSetChanged itself, so the grid redraws as soon as the text changes. setVideos re-applies the query right away too, so getCount agrees with the new list even before the caller notifies. Today's setVideos changes the count immediately in the same way. Its doc comment still asks the caller to notify afterwards, and I adjust it to mention that the query is re-applied.

I considered implementing Filterable with an android Filter. That runs filtering on a background thread and publishes results later. For a list of replay entries, a synchronous pass costs almost nothing. The background version would also add a window where the count and the list disagree, and it would take a lot more code for a simple contains check. The synchronous approach keeps getCount, getItem and getView consistent at every moment.

Matching works as follows. A video is shown if its title or its show date, lower-cased with the default locale, contains the stored query. A null title or null date simply does not match, so it never throws. A query of only spaces is treated as no query. Otherwise the trimmed empty string would match everything while still allocating a copy. If videos itself is null, shownVideos is null too. getCount then still returns 0, and getItem still returns null for any position, exactly as the existing null checks do today. The case-folding uses the default locale rather than a fixed one. That suits text shown to the user in their own language, and it is applied to both sides of the comparison.

As an example, take a list of three videos titled "Final Night", "Semi Final" and "Opening". Today getCount returns 3 whatever the user wants. After setQuery("  FINAL "), the stored query is "final". getCount returns 2, position 0 binds "Final Night" and position 1 binds "Semi Final". getItem(2) returns null because 2 is past the end of the shown list. After setQuery("") or setQuery(null), shownVideos is the original list again and getCount returns 3. Suppose the caller then appends a fourth video titled "Grand Final" and calls notifyDataSetChanged while the query "final" is still active. The re-applied filter yields 3 items instead of a stale 2.

getItemId still returns the position, and the position now refers to shownVideos. getView reads shownVideos.get(position), and I update the comment there because it now relies on the shown list that getCount reported. One thing still has to be checked: the fragment's item click handling probably indexes its own list by the clicked position. That only matches while no query is set. Once the screen starts using search, it should resolve the clicked item through getItem instead. The adapter already returns the right video there.

The change needs java.util.ArrayList and java.util.Locale imports next to the existing List import. It needs two new fields and a call to the re-filtering helper in the constructor, so shownVideos is set from the start. It also needs the new setQuery, the notifyDataSetChanged override and two small private helpers. Finally, getCount, getItem and getView switch from videos to shownVideos. The ViewHolder, the inflation, the image handling and the size caps stay exactly as they are.

A test should pin down several things. A fresh adapter with no query reports the full size and returns the same objects the caller passed. A mixed-case query with surrounding spaces selects by title and by show date, ignoring case, and keeps the original order. Items with a null title or date are skipped without errors. Clearing the query restores the full list. Changing the caller's list and calling notifyDataSetChanged while a query is active updates the count. setVideos with null still yields a count of 0.

@@ -17,34 +17,77 @@
 import com.rallerel.imgo.cmyys.vo.GoodVideo;
 import com.loopj.android.image.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WonderfulReplayGridViewAdapter extends BaseAdapter {
     private List<GoodVideo> videos;
+    /** The cells actually shown: videos itself when no query is set, otherwise the matches. */
+    private List<GoodVideo> shownVideos;
+    /** Trimmed, lower-cased search text, or null when every video is shown. */
+    private String query;
     private Context context;
 
     public WonderfulReplayGridViewAdapter(Context context, List<GoodVideo> videos) {
         this.context = context;
         this.videos = videos;
+        applyQuery();
     }
 
     /**
-     * Only swaps the reference; call notifyDataSetChanged afterwards so the grid re-reads the
-     * count and rebinds.
+     * Only swaps the reference and re-applies the current query; call notifyDataSetChanged
+     * afterwards so the grid re-reads the count and rebinds.
      */
     public void setVideos(List<GoodVideo> videos) {
         this.videos = videos;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the grid to videos whose title or show date contains the text, ignoring case.
+     * A null or blank text shows every video again. Refreshes the grid itself.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Re-filters first, so items the caller added to or removed from its list are picked up. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || videos == null) {
+            shownVideos = videos;
+            return;
+        }
+        List<GoodVideo> matches = new ArrayList<GoodVideo>();
+        for (GoodVideo video : videos) {
+            if (matchesQuery(video.getTitle()) || matchesQuery(video.getShowDate())) {
+                matches.add(video);
+            }
+        }
+        shownVideos = matches;
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
-        return videos != null ? videos.size() : 0;
+        return shownVideos != null ? shownVideos.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null list or a position at or past the end.
-        return videos != null && videos.size() > position ? videos.get(position) : null;
+        // Returns null for a null list or a position at or past the end of the shown videos.
+        return shownVideos != null && shownVideos.size() > position ? shownVideos.get(position) : null;
     }
 
     @Override
@@ -70,9 +113,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reads the list directly, so it relies on the position being within the list that
+        // Reads the shown list directly, so it relies on the position being within the list that
         // getCount reported.
-        GoodVideo video = videos.get(position);
+        GoodVideo video = shownVideos.get(position);
         // An empty URL clears the drawable so a recycled cell doesn't keep the previous video's
         // cover.
         if (!StringUtil.isEmpty(video.getImgUrl())) {
